When a contact fails the minimum-field check, callers only get a false back and cannot tell the user which of first name, last name, email or phone is blank. Contacts should be able to report exactly which required fields are missing, so imports and forms can give a useful message.

Today hasMinimumRequiredFields tests the trimmed first name, last name, email and phone in turn, and returns false as soon as one is null or only whitespace. The answer is a single boolean. Code that binds contact data from XML uses this check, and it can only say that the contact is incomplete, not what is wrong with it. Because the method stops at the first failure, a caller cannot even find the first missing field without repeating all four checks itself.

I want a method that runs the same four checks and collects the name of every failing field into a list, using the field names as they are declared in the class, such as "contactFirstName". I will then express hasMinimumRequiredFields as "that list is empty". This keeps a single definition of what is required, so the two methods cannot drift apart. The other option is a second copy of the conditions next to the existing method, which invites exactly that drift. The getters are plain field reads, so giving up the early return changes nothing that a caller can observe.

The conditions stay character for character the same. Whitespace-only values still count as missing. alternatePhone still does not satisfy the phone requirement. The order of the list follows the order of the checks: contactFirstName, contactLastName, contactEmail, contactPhone. Each call builds a fresh list, in the same way getNotNullFields does, so callers may change the result freely. The doc comment on hasMinimumRequiredFields talks about returning at the first blank field, which will no longer be true, so I reword it. The class header, which lists the checks, also gains a sentence about the new method.

Take first name "Ann", last name "  ", a null email and phone "555". Today hasMinimumRequiredFields returns false. With the change it still returns false, and the new method returns [contactLastName, contactEmail]. A fully filled contact gives an empty list and true. A test should pin down that ordering, and that the boolean and the emptiness of the list always agree.

@@ -5,7 +5,7 @@
  * lists are static and shared by all instances, and getPrimaryKeys fills pk the first time it is
  * called. Three checks read only the trimmed text fields: isValid needs the names,
  * hasMinimumRequiredFields also needs email and phone, and isEmpty reports whether every text
- * field is blank.
+ * field is blank. getMissingRequiredFields names the blank ones among the four required fields.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -344,28 +344,39 @@
 	}
 	
 	/**
-	 * Adds email and phone to the name checks of isValid and returns false at the first blank one.
-	 * alternatePhone does not satisfy the phone requirement. For example, a contact with names and
-	 * email but only an alternate phone fails here, yet passes isValid.
+	 * Adds email and phone to the name checks of isValid and returns true only when none of the
+	 * four is blank. alternatePhone does not satisfy the phone requirement. For example, a contact
+	 * with names and email but only an alternate phone fails here, yet passes isValid.
 	 */
 	public boolean hasMinimumRequiredFields() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Lists the name of every required field that is null or only whitespace, in the order
+	 * contactFirstName, contactLastName, contactEmail, contactPhone. A new list is built on every
+	 * call, and it is empty exactly when hasMinimumRequiredFields returns true.
+	 */
+	public ArrayList getMissingRequiredFields() {
+		ArrayList missing = new ArrayList();
+
 		if (getContactFirstName() == null
 				|| getContactFirstName().trim().length() == 0)
-			return false;
+			missing.add("contactFirstName");
 
 		if (getContactLastName() == null
 				|| getContactLastName().trim().length() == 0)
-			return false;
+			missing.add("contactLastName");
 
 		if (getContactEmail() == null
 				|| getContactEmail().trim().length() == 0)
-			return false;
+			missing.add("contactEmail");
 		
 		if (getContactPhone() == null
 				|| getContactPhone().trim().length() == 0)
-			return false;
-
-		return true;
+			missing.add("contactPhone");
+
+		return missing;
 	}
 	
 	/**
